The ProxyUtils test that covers package-name shortening, caller picking and log-level stepping is one method doing three unrelated jobs. A failure in one hides the checks that follow it. The level rule it describes is "one step along FINEST … SEVERE, staying put at either end", but only five of the fourteen possible steps are checked. The caller rule is only checked with a single proxy frame in front of the caller. I want each rule in its own test, with the full ladder covered in both directions and the caller rule checked a little deeper, so a regression in any step shows up.

The combined test, proxyUtilsShortensClassesFindsCallersAndStepsLevels, runs three independent groups of assertions one after another. First it checks scrubClass on two inputs and on null. Then it builds a four-frame stack and checks getSignificantCaller and getSignificantCallerStack. Last it checks five calls to getHigherLogLevel and getLowerLogLevel. Because JUnit stops a method at its first failed assertion, a broken scrubClass would stop the caller and level checks from running at all. The report would name only a single long method, and nothing would say which rule broke.

The level checks are also thinner than the comment above them promises. That comment lists seven levels, FINEST, FINER, FINE, CONFIG, INFO, WARNING and SEVERE, and says each steps one place and stays put at either end. The assertions touch FINER to FINE upwards, SEVERE to SEVERE upwards, FINER to FINEST downwards, FINEST to FINEST downwards and SEVERE to WARNING downwards. That leaves most of the ladder unchecked. An implementation that skipped CONFIG, or mapped INFO onto itself, would pass every one of those five lines.

I want five focused tests where there is now one. The first is proxyUtilsShortensClasses, which keeps only the scrubClass lines. The second is proxyUtilsFindsSignificantCallers, which keeps the stack lines. The remaining tests cover the level steps. Splitting the method is cheap because test method names are not referenced from anywhere. Every existing assertion moves as it stands, with no assertion dropped or loosened, so the old checks all still run.

For the ladder I add one class-level List<Level> holding the seven levels in the order the comment gives. That needs an import of java.util.List. List.of keeps the order fixed, so index i+1 is always the upper neighbour of index i. With that list, the up test walks every index below the top and asserts that getHigherLogLevel of LADDER.get(i) equals LADDER.get(i + 1). Each assertion carries a message naming the starting level, so a failure points at the step that broke rather than at a loop. The down test mirrors this from index 1 upwards.

I considered keeping the old sampled assertions next to the loop, since the loop covers them. I keep them anyway, word for word, so the comment about the ladder and its worked examples stay together. The loop then adds the steps that were missing.

Staying put at the ends deserves more than one call. A single getHigherLogLevel(SEVERE) returning SEVERE does not show that repeated calls stay there. An implementation that wraps round on a second call, or walks off the end of an array, would still pass it. So each direction also climbs or descends from the opposite end for LADDER.size() + 3 steps, ten steps in all. Six steps are enough to cross the seven-level ladder, and the four extra steps press on the end. Starting from FINEST, ten calls to getHigherLogLevel must give SEVERE. Starting from SEVERE, ten calls to getLowerLogLevel must give FINEST.

A third level test checks that the two directions undo each other. For every level below the top, stepping up and then down must give back the starting level. For every level above the bottom, stepping down and then up must do the same. LADDER.subList(0, size - 1) and subList(1, size) give exactly those ranges. This catches a mismatch where one direction uses a different ordering from the other, even if each looks plausible in isolation.

At the ends the round trip does not return to the start, and I pin that down explicitly. Take SEVERE under the new lines. getHigherLogLevel(SEVERE) is SEVERE, because the top stays put, and getLowerLogLevel of that is WARNING. So up then down from SEVERE gives WARNING. Likewise down then up from FINEST gives FINEST and then FINER. Both results follow directly from the ladder rule the file's comment already states about the ends. Writing them down documents why the two subList ranges stop where they do.

For the caller test, the stack lines stay as they are, and I add two cases grounded in what the existing comments say. The first comment says the Thread frame and proxy-package frames are skipped, and the caller is the first other frame. Today only a single proxy frame sits in front of the caller. A rule that skipped exactly one frame after the top would pass. So I build a five-frame stack: top, own, a second ProxyContext frame (getPath, line 5), then caller and tools. The expected caller is still caller, and the expected caller stack is {caller, tools}. A one-frame skip would instead return the second ProxyContext frame and fail.

The second added case concerns the javatools frame. The file already asserts that for {top, tools} the significant caller is tools. It does not check the matching caller stack, though the earlier comment says the caller stack starts from the caller. Under that rule the stack for {top, tools} must be {tools}, and I assert it with assertArrayEquals. This ties the two methods together for the javatools case, as the four-frame case already does for the plain caller.

I do not add cases that the present lines give no basis for. Levels outside the seven, such as ALL or OFF, are left alone; nothing in this file says how ProxyUtils treats them. The same goes for a stack of just the top frame. Its fallback is probably an empty array, but the existing comment only speaks of "every frame after the first" with at least one frame following. Guessing there would turn the test into a specification of behaviour nobody has stated.

The file's header comment says the test covers "stepping log levels". I reword it to say the levels are stepped along the whole ladder in both directions, so the description matches what the tests now do. The rest of the header, including the note that only contextPathsAndOpenDuration opens a database, stays true: none of the new tests touch a connection, and they all run as plain in-memory checks.

Nothing outside this test class changes. ProxyUtils is called only through the methods the file already uses, with the same argument types. The only new library calls are List.of, get, size and subList from the standard library, plus the three-argument assertEquals with a message, which JUnit Jupiter provides. The other tests in the class, for formatting, message keys, contexts and the tooltip renderer, are untouched. Each new test method is annotated with @Test and follows the file's naming style of a sentence in camel case.

@@ -1,7 +1,8 @@
 /*
  * Checks the proxy package's helpers and small parts against fixed inputs. Covered are ProxyUtils'
  * formatting of calls, arguments and argument maps, the shortening of package names, picking the
- * significant caller from a stack and stepping log levels. It also covers the marker for an absent
+ * significant caller from a stack, and stepping log levels along the whole ladder in both directions.
+ * It also covers the marker for an absent
  * message key, the paths and open time of proxy contexts, and the tooltip cell renderer. Only
  * contextPathsAndOpenDuration opens a database, through TestSupport.connect.
  */
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -29,6 +31,10 @@
 import oracle.dbtools.raptor.proxy.stmtlogging.TableCellWithTooltip;
 
 class ProxyRulesTest {
+
+    // The ladder ProxyUtils steps along, from the lowest level to the highest.
+    private static final List<Level> LADDER = List.of(Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG, Level.INFO,
+            Level.WARNING, Level.SEVERE);
 
     @Test
     void proxyUtilsFormatsCallsArgumentsAndMaps() throws Exception {
@@ -65,7 +71,7 @@
     }
 
     @Test
-    void proxyUtilsShortensClassesFindsCallersAndStepsLevels() {
+    void proxyUtilsShortensClasses() {
         // Package segments are cut to short forms ("oracle" to "o", "dbtools" to "d", "raptor" to
         // "r") while "proxy" and the class name stay whole.
         assertEquals("o.d.r.proxy.X", ProxyUtils.scrubClass("oracle.dbtools.raptor.proxy.X"));
@@ -73,7 +79,10 @@
         // "jt" and "ui" kept.
         assertEquals("o.jt.ui j.lang.String", ProxyUtils.scrubClass("oracle.javatools.ui java.lang.String"));
         assertNull(ProxyUtils.scrubClass(null));
-
+    }
+
+    @Test
+    void proxyUtilsFindsSignificantCallers() {
         // The four frames model a real stack: the Thread.getStackTrace frame on top, then a
         // proxy-package frame, then an outside caller, then an oracle.javatools frame.
         StackTraceElement top = new StackTraceElement("java.lang.Thread", "getStackTrace", null, 1);
@@ -92,13 +101,67 @@
         assertNull(ProxyUtils.getSignificantCaller(new StackTraceElement[] {top, own}));
         assertArrayEquals(new StackTraceElement[] {own}, ProxyUtils.getSignificantCallerStack(new StackTraceElement[] {top, own}));
 
+        // Several proxy-package frames in a row are all skipped, not just the first one after the
+        // top.
+        StackTraceElement ownAgain = new StackTraceElement("oracle.dbtools.raptor.proxy.ProxyContext", "getPath", null, 5);
+        StackTraceElement[] deeper = {top, own, ownAgain, caller, tools};
+        assertSame(caller, ProxyUtils.getSignificantCaller(deeper));
+        assertArrayEquals(new StackTraceElement[] {caller, tools}, ProxyUtils.getSignificantCallerStack(deeper));
+        // When the javatools frame is the caller, the caller stack starts from it as well.
+        assertArrayEquals(new StackTraceElement[] {tools}, ProxyUtils.getSignificantCallerStack(new StackTraceElement[] {top, tools}));
+    }
+
+    @Test
+    void proxyUtilsStepsLogLevelsUpTheLadder() {
         // Levels step one place along FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE, and stay
         // put at either end.
         assertEquals(Level.FINE, ProxyUtils.getHigherLogLevel(Level.FINER));
         assertEquals(Level.SEVERE, ProxyUtils.getHigherLogLevel(Level.SEVERE));
+        // Every level below the top steps to its upper neighbour, not only the sampled ones.
+        for (int i = 0; i < LADDER.size() - 1; i++) {
+            Level from = LADDER.get(i);
+            assertEquals(LADDER.get(i + 1), ProxyUtils.getHigherLogLevel(from), "one step above " + from);
+        }
+        // Climbing from the bottom reaches the top after six steps and stays there however often
+        // it is asked to climb further.
+        Level level = Level.FINEST;
+        for (int step = 0; step < LADDER.size() + 3; step++) {
+            level = ProxyUtils.getHigherLogLevel(level);
+        }
+        assertEquals(Level.SEVERE, level);
+    }
+
+    @Test
+    void proxyUtilsStepsLogLevelsDownTheLadder() {
         assertEquals(Level.FINEST, ProxyUtils.getLowerLogLevel(Level.FINER));
         assertEquals(Level.FINEST, ProxyUtils.getLowerLogLevel(Level.FINEST));
         assertEquals(Level.WARNING, ProxyUtils.getLowerLogLevel(Level.SEVERE));
+        // Every level above the bottom steps to its lower neighbour.
+        for (int i = 1; i < LADDER.size(); i++) {
+            Level from = LADDER.get(i);
+            assertEquals(LADDER.get(i - 1), ProxyUtils.getLowerLogLevel(from), "one step below " + from);
+        }
+        // Descending from the top reaches the bottom after six steps and stays there.
+        Level level = Level.SEVERE;
+        for (int step = 0; step < LADDER.size() + 3; step++) {
+            level = ProxyUtils.getLowerLogLevel(level);
+        }
+        assertEquals(Level.FINEST, level);
+    }
+
+    @Test
+    void proxyUtilsLevelStepsUndoEachOther() {
+        // A step up followed by a step down returns to the start below the top, and a step down
+        // followed by a step up returns to the start above the bottom.
+        for (Level level : LADDER.subList(0, LADDER.size() - 1)) {
+            assertEquals(level, ProxyUtils.getLowerLogLevel(ProxyUtils.getHigherLogLevel(level)), "up then down from " + level);
+        }
+        for (Level level : LADDER.subList(1, LADDER.size())) {
+            assertEquals(level, ProxyUtils.getHigherLogLevel(ProxyUtils.getLowerLogLevel(level)), "down then up from " + level);
+        }
+        // At the ends the round trip lands one step inside, because the first step stays put.
+        assertEquals(Level.WARNING, ProxyUtils.getLowerLogLevel(ProxyUtils.getHigherLogLevel(Level.SEVERE)));
+        assertEquals(Level.FINER, ProxyUtils.getHigherLogLevel(ProxyUtils.getLowerLogLevel(Level.FINEST)));
     }
 
     @Test
